A magazine sub-library can carry several ids, but loading it returns only the issues of the first one. The other periodicals are ignored without any error, so the group looks complete when it is not. If the group has no ids, the load throws.

Loading a magazine sub-library should return the issues of every periodical in the group, in the order of its ids, with a repeated id counted once. If any periodical fails to load, the whole load should return that network error rather than a partial list. A group without ids should give an empty result. Single-id magazine groups, books and audiobooks must behave as they do now.

The magazine branch of `invoke` builds one `LibraryPeriodicalItemsRequestDto` from `type.ids.first()` and returns whatever `getPeriodicalItems` answers. Every id after the first is dropped, and nothing in the returned `Result` says so. The same call to `first()` throws `NoSuchElementException` when `ids` is empty, and that exception leaves `invoke` instead of arriving as a `Result`.

The ids of a sub-library are a collection, and the other kinds treat them that way. The comment on `filterGroup` says that it keeps items whose series is one of the ids, so a book group with two series ids yields items of both. A magazine group with two periodical ids should follow the same idea. The difference is that the periodical request takes a single id, so covering the group means sending one request for each id and joining the answers.

I considered fetching all magazines and narrowing them with `filterGroup`, as the book and audiobook branches do. That would need a way to tell from an item which periodical it belongs to, and it would replace a targeted request with a much broader one. Keeping `getPeriodicalItems` and repeating it is the smaller step, and a group with one id still sends exactly the request it sends today.

The requests run one after another in a plain loop. Running them concurrently would be faster for large groups, but it would bring coroutine scopes and cancellation of sibling requests into a class that has been purely sequential. A sequential loop also makes failure simple: the first error ends the load and no further requests go out. Magazine groups probably hold only a few ids, so I accept the extra latency.

On failure I return the error instead of the issues gathered so far. A partial `Success` would recreate the present problem, because the caller could not tell that a periodical is missing. The failed `result` is returned as it is, so its `ErrorType.Network` is preserved. This does mean that a group whose second periodical fails now gives an error where it used to succeed with the first periodical alone, and the task asks for exactly that.

Take a magazine group with ids [p1, p2], where p1 has issues [a, b] and p2 has issue [c]. Under the present lines only p1 is requested and the result holds [a, b]. Under the new lines both are requested and the result holds [a, b, c]. With ids [p1, p1] the present result is [a, b], and it stays [a, b] because the ids go through `distinct()` before the loop. With no ids the present code throws, while the new loop sends nothing and returns a `Success` with an empty item list.

Joining needs some care for the single-id case. Today the response object goes back to the caller untouched, and rebuilding it from `itemsDto` alone could lose anything else it carries. So a lone response passes through as it is, and only zero or several responses lead to a new `LibraryItemsResponseDto`. Building one from just an item list is what `filterGroup` already does for books and audiobooks, so the joined response has a familiar form. I do not sort the joined issues: they follow the order of the ids, and each periodical keeps the order in which its response lists them.

`HideRevealLibraryModelsActionUseCaseKt.kt` also takes this use case as a parameter. If it acts on the returned items, hiding or revealing a magazine group will then probably reach the issues of all its periodicals, which seems to be the right meaning for a group. That still has to be checked there. The signature of `invoke` does not change, so existing calls compile as before. The header comment and the KDoc of `invoke` describe a single periodical, so both have to be brought in line.

A test with a fake `LibraryRemoteDataSource` should pin down the order of the joined issues for [p1, p2], a single request for [p1, p1], and the same response instance coming back for [p1]. It should also check that an error for p1 is returned without p2 being requested, that an error for p2 is returned even though p1 succeeded, and that empty ids give an empty `Success` with no request at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches one sub-library straight from the remote source, picking the request by sub-library
- * kind. A magazine sub-library sends a periodical request with only its first id, so it needs at
- * least one id. Book and audiobook sub-libraries fetch every item of that media type, and
- * filterGroup then narrows them on the client. Unlike the hidden variant, no download
+ * kind. A magazine sub-library sends one periodical request per distinct id, one after another,
+ * and joins the issues in the order of the ids; the first failed request fails the whole load.
+ * Book and audiobook sub-libraries fetch every item of that media type, and filterGroup then
+ * narrows them on the client. Unlike the hidden variant, no download
  * reconciliation or hidden-flag filtering happens, and errors keep their type.
  */
 package cz.o2.active.clean.data.repository.library.usecase
@@ -32,19 +33,39 @@
 ) {
 
     /**
-     * Fetches the library items of one sub-library: the issues of the periodical for magazines,
-     * otherwise the library's books or audiobooks of the group's series or authors.
+     * Fetches the library items of one sub-library: the issues of all the group's periodicals for
+     * magazines, otherwise the library's books or audiobooks of the group's series or authors.
+     *
+     * A magazine group is loaded completely or not at all: when one of its periodicals fails, the
+     * result is that error, not the issues loaded so far.
      */
     suspend operator fun invoke(type: MySubLibraryType): Result<LibraryItemsResponseDto, ErrorType.Network> =
         when (type) {
-            is MySubLibraryType.Magazine -> libraryRemoteDataSource.getPeriodicalItems(
-                LibraryPeriodicalItemsRequestDto(type.ids.first())
-            )
+            is MySubLibraryType.Magazine -> getPeriodicalIssues(type)
             is MySubLibraryType.Book -> libraryRemoteDataSource.getItems(LibraryItemsRequestDto(ItemDto.Type.BOOK))
                 .filterGroup(type)
             is MySubLibraryType.Audiobook -> libraryRemoteDataSource.getItems(LibraryItemsRequestDto(ItemDto.Type.AUDIOBOOK))
                 .filterGroup(type)
         }
+
+    /**
+     * Requests the issues of each periodical in turn, because one request covers a single id.
+     * A repeated id is requested once. Stops at the first error and returns it. Without any ids
+     * nothing is requested and the result is an empty success.
+     */
+    private suspend fun getPeriodicalIssues(
+        group: MySubLibraryType.Magazine
+    ): Result<LibraryItemsResponseDto, ErrorType.Network> {
+        val responses = mutableListOf<LibraryItemsResponseDto>()
+        for (id in group.ids.distinct()) {
+            val result = libraryRemoteDataSource.getPeriodicalItems(LibraryPeriodicalItemsRequestDto(id))
+            when (result) {
+                is Result.Success -> responses.add(result.data)
+                is Result.Error -> return result
+            }
+        }
+        return Result.Success(responses.joinItems())
+    }
 
     // Keeps the items whose series is one of the ids, or whose authors include every id.
     private fun Result<LibraryItemsResponseDto, ErrorType.Network>.filterGroup(
@@ -53,6 +74,13 @@
         is Result.Success -> Result.Success(LibraryItemsResponseDto(data.itemsDto.filter { it.isInGroup(group) }))
         is Result.Error -> Result.Error(type)
     }
+
+    /**
+     * Joins the items of the responses in list order. A lone response is returned as it is, so a
+     * group with one periodical gets exactly what the remote source answered.
+     */
+    private fun List<LibraryItemsResponseDto>.joinItems(): LibraryItemsResponseDto =
+        singleOrNull() ?: LibraryItemsResponseDto(flatMap { it.itemsDto })
 
     /**
      * Membership follows the group type, not the sub-library kind. Any group type other than
